The tree-drawing test only checks one level of children with the parent at the origin, and the strip helper reads nothing but red and blue. Nesting deeper than one level is unchecked, and so is whether moving a parent carries its whole subtree.

The strip helper draws an entity through a 100 by 10 camera and samples the middle of each 10 px column. It maps pure red to r, pure blue to b and everything else to a dot. The children test builds a zero-alpha carrier with a blue child at 10-70 and a red child at 50-90 and expects ".bbbbrrrr.". That pins down attach order and overlap. But the carrier sits at x 0 and the tree is only one level deep, so it cannot show whether a child's position is relative to its parent or whether a grandchild is drawn at all. With only two readable colors, a third layer would fall into '.' and could not be told apart from empty space.

The parallax test already suggests that children follow their parent: the mark moves when the tile's x changes. That case runs through the parallax wrapper, though, not through a plain tree. So I want green recognised as g in the helper. Then the children test can attach a green 10 px rectangle at (0, 0) to the blue child. That grandchild should land at 10-20 in world space and draw over its parent, which turns the expected strip into ".gbbbrrrr.". After that, moving the carrier to x = -10 should shift everything by 10 px. The grandchild then covers 0-10, the blue child 0-60 and the red child 40-80. That gives "gbbbrrrr..": the 45 px sample is now red, and the 85 and 95 samples miss everything.

I could add a fourth layer or a different color scheme, but green is the obvious next pure color and needs only one more branch in the existing ternary. The other strips in the file contain no green, so their expected strings stay as they are. I also update the helper's comment, which claims that every color other than red or blue becomes a dot.

The edge cases worth noting: the negative carrier x puts the grandchild's left edge exactly at the bitmap's edge, and the 5 px sample is still inside it. The red child still covers the blue one where they overlap, so attach order is checked again in the moved position.

@@ -166,11 +166,11 @@
 		final Bitmap bitmap = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888);
 		pEntity.onDraw(new Canvas(bitmap), new Camera(0, 0, 100, 10));
 		final StringBuilder strip = new StringBuilder();
-		// Samples the middle of each 10 px column at row 5. Any color other than pure red or pure
-		// blue becomes '.'.
+		// Samples the middle of each 10 px column at row 5. Pure red, blue and green become r, b
+		// and g; any other color becomes '.'.
 		for (int x = 5; x < 100; x += 10) {
 			final int pixel = bitmap.getPixel(x, 5);
-			strip.append(pixel == Color.RED ? 'r' : pixel == Color.BLUE ? 'b' : '.');
+			strip.append(pixel == Color.RED ? 'r' : pixel == Color.BLUE ? 'b' : pixel == Color.GREEN ? 'g' : '.');
 		}
 		return strip.toString();
 	}
@@ -189,6 +189,16 @@
 		// which covers the blue one where they overlap at 50-70. The two end samples miss both,
 		// and the zero-alpha parent shows nowhere.
 		assertEquals(".bbbbrrrr.", strip(carrier));
+		// A green grandchild at (0, 0) on the blue child sits at the blue child's left edge,
+		// 10-20 px, and draws over it.
+		final Rectangle inner = new Rectangle(0, 0, 10, 10);
+		inner.setColor(0, 1, 0);
+		first.attachChild(inner);
+		assertEquals(".gbbbrrrr.", strip(carrier));
+		// Moving the carrier 10 px left moves the whole tree with it: the grandchild covers 0-10,
+		// the blue child 0-60 and the red child 40-80, so the last two samples miss everything.
+		carrier.setX(-10);
+		assertEquals("gbbbrrrr..", strip(carrier));
 	}
 
 	@Test
